An item read from a server response can end up with a type and a value that do not belong together. When an item's attributes fail the check, it keeps the data type of the item read before it. An item also accepts either a message or text whatever its type, so stray text can replace the message of a message item. An item that fails the attribute check should count as a plain string item. A child of the wrong kind for the item should be reported as a wrong type and leave the value alone. Matching children must work as today.

ItemElement collects two pieces of state for an item, the number in _dataType and the object in _value, and hands both to a DsmItemBean. Whoever reads that bean has only the type to tell them what the value is. So the pair has to agree, and at present two separate gaps let it drift apart.

The first gap is in initElement. Ahead of the attribute check it clears _value and nothing else. If checkAttributes fails, no new type is read, so _dataType still holds whatever the previous item left there. That matters because the response handler creates one ItemElement, keeps it in a field and goes back to it, so a leftover type really can belong to a different item.

The leftover is worst when the earlier item was a message. getElementType answers 512 when _dataType is 8 and 513 for everything else, so a stale 8 changes how the next item presents itself to the handler as well as what ends up in the bean. Suppose a message item is followed by an item whose attributes fail the check. Today the second one still has _dataType 8 and reports 512. With the type put back first, it has _dataType 1 and reports 513, exactly like a freshly constructed object.

The second gap is in addChildElement. The switch treats 16 and 513 as one case and stores the value for either, without looking at _dataType. The comment above it says the child is a message or the item text, which is true of items in general but not of any single item. A message item should take the message, and every other item should take text. Since getElementType returns 513 for the non-message items, 513 is the text kind and 16 is the message kind.

Take an item with _dataType 8 that receives a message object with element type 16 and then a line break with element type 513. The present switch stores the message and then overwrites it, so the item ends with type 8 and a line break as its value. Under the new check the expected child type is 16, the first call stores the message, and the second call goes to the trFFDC branch with ERROR_WRONG_TYPE. The message survives. Whether the handler ever sends that second call in practice I still have to check, but this class should not depend on it being careful.

The mirror case is an item of type 1 that is given a message with element type 16. Now the bean says string and carries a message object, which probably trips whoever treats the value as text. With the new check the expected type is 513, so the message is reported and _value stays as it was, which is null right after initElement. I prefer an absent value with a trace entry to a present one that contradicts its type.

I considered letting the child decide, that is, switching _dataType to 8 whenever a message arrives. That would hide a malformed response, and it would change the answer of getElementType halfway through an item, after the handler has probably already asked for it. The declared type is the one thing known at the start of the item, so the child is measured against it and not the other way round.

I also considered throwing on a mismatch. The method already has a way to deal with an element type it does not know: it traces ERROR_WRONG_TYPE and carries on. A wrong kind of child is the same sort of fault, so it takes the same route, and no caller has to cope with an exception it does not meet today. Types other than 16 and 513 keep landing there too, because they never equal the expected child type. That includes 512, should the handler pass a message item's own element type along with its character buffer.

For the reset, the natural place is next to the line that clears _value, before the attributes are looked at. Putting it only on the failure path would work as well, but then the two halves of the state would be cleared in different places, and that split is how the type came to be forgotten. When the check passes, the type read from the attribute replaces the default straight away, so well-formed items see no difference.

The default has to be the same number in every spot that relies on it: the field's starting value, the reset, and the fallback in ExtractDataTypeAttr for an attribute that cannot be converted, which is 1 already. I give that number a name, and do the same for the message data type and the three element types, because the new rule compares them in more than one method. The values themselves stay put, since the handler works with the same numbers. An attribute that cannot be converted therefore still yields 1 with ERROR_CONVERT_FAILED traced, and such an item now takes text only.

The question of whether an item is a message item is asked twice, once by getElementType and once when working out the expected child. I want a single small private method to answer it, so the two cannot disagree. Both depend on _dataType being current, which is why the reset and the child check belong together: checking children against a stale type would reject perfectly good text after a failed item.

A test should initialise a message item, then initialise the same object with attributes that fail the check, and expect false from initElement, 513 from getElementType, and a following text child to be kept in a bean of type 1. A second should give a message item its message and then text, and expect the message in the bean. A third should offer a message to a string item and expect no value. Alongside those, a matching message and a matching text child should each still arrive in the bean unchanged.

@@ -16,7 +16,18 @@
 
 public class ItemElement extends XMLElementBase {
 
-    private int _dataType    = 1;
+    /* data type of an item that doesn't give a usable one (string) */
+    private static final int DEFAULT_DATA_TYPE  = 1;
+    /* data type of an item that holds a message */
+    private static final int MESSAGE_DATA_TYPE  = 8;
+    
+    /* element types reported for message items and for text items */
+    private static final int MESSAGE_ITEM_ELEM  = 512;
+    private static final int TEXT_ITEM_ELEM     = 513;
+    /* element type of the message inside of a message item */
+    private static final int MESSAGE_CHILD_ELEM = 16;
+    
+    private int _dataType    = DEFAULT_DATA_TYPE;
     private Object _value    = null;
     
     /* XML attribute strings */
@@ -49,9 +60,9 @@
      * message items report a different element type
      * than text items
      */
-    int elemType = _dataType == 8 ? 
-          512 :
-          513;
+    int elemType = IsMessageItem() ? 
+          MESSAGE_ITEM_ELEM :
+          TEXT_ITEM_ELEM;
       
     Trace.trPrintf(Trace.API, this, GET_ELEMENT_TYPE, ELEM_TYPE + elemType);
 
@@ -67,17 +78,18 @@
     Trace.trEntry(Trace.API, this, ADD_CHILD_ELEMENT, ELEM_TYPE + elemType);
     
     /*
-     * the child element is either a message or the item text
-     */
-    switch(elemType) 
-    {
-      case 16:
-      case 513:
-        _value = value;
-      break;
-      default:
-        Trace.trFFDC(Trace.API, this, ADD_CHILD_ELEMENT, ERROR_WRONG_TYPE);
-      break;
+     * the child element is either a message or the item text,
+     * depending on the data type of the item. A child of the
+     * wrong kind is reported and dropped, so that it can't
+     * replace the value the item already has
+     */
+    if(elemType == GetExpectedChildType()) 
+    {
+      _value = value;
+    }
+    else 
+    {
+      Trace.trFFDC(Trace.API, this, ADD_CHILD_ELEMENT, ERROR_WRONG_TYPE);
     }
     
     Trace.trExit(Trace.API, this, ADD_CHILD_ELEMENT);
@@ -90,7 +102,14 @@
   public boolean initElement(Attributes attrs) {
 
     boolean worked = true;
+    
+    /*
+     * this object is used for one item after the other, so
+     * nothing of the previous item may be left behind, even
+     * if the attributes turn out to be wrong
+     */
     _value = null;
+    _dataType = DEFAULT_DATA_TYPE;
     
     if(checkAttributes(attrs)) 
     {
@@ -116,6 +135,27 @@
     Trace.trPrintf(Trace.API, this, GENERATE_ELEMENT,  "element: " + item);
     
     return item;
+  }
+
+  /*
+   * tells whether the current item holds a message
+   * instead of text
+   */
+  private boolean IsMessageItem() 
+  {
+    return _dataType == MESSAGE_DATA_TYPE;
+  }
+
+  /*
+   * returns the element type a child must have to fit the
+   * data type of the current item: a message for a message
+   * item, the item text for all others
+   */
+  private int GetExpectedChildType() 
+  {
+    return IsMessageItem() ? 
+          MESSAGE_CHILD_ELEM :
+          TEXT_ITEM_ELEM;
   }
 
   /*
@@ -157,7 +197,7 @@
     }
     else if(attr.equalsIgnoreCase(MESSAGE_TYPE)) 
     {
-      dataType = 8;
+      dataType = MESSAGE_DATA_TYPE;
     }
     else if (attr.equalsIgnoreCase(STRING_TYPE))
     {
@@ -170,7 +210,7 @@
     
     else 
     {
-      dataType = 1;
+      dataType = DEFAULT_DATA_TYPE;
       Trace.trFFDC(Trace.API, this, method, ERROR_CONVERT_FAILED);
     }
 
